Once the header scrolls away, the view shows a pinned copy of the section view. That copy is a separate instance, so anything set on the section view in the list, such as a selection, does not reach it. Callers also have no way to learn when the copy appears or goes away. Let a caller register to be told once each time the copy is pinned or unpinned, and be handed both views. Someone who registers while it is pinned should be told straight away. Callers should also be able to ask whether it is pinned now. Screens that do not register should see no difference.

The pinned copy is not the section view the caller hands over. setSectionView adds the passed view to the list as a header and then asks for a new instance of the same class by name, and the comment there already admits that state set on the passed view is not carried over. So two views stand for one section, and nothing keeps them in agreement.

A caller can reach the copy through getAnchorView, which means it can push state across by hand. What it lacks is the moment to do so. The lines that show and hide the copy set the visibility of anchorFrameView and anchorView and stop there. Nobody outside learns that the copy has just covered the list, or that it has just gone and the section view in the list is the one in use again.

Take a tab bar as the section view. The user picks the second tab on the one in the list, then scrolls until the header is gone. Under the present lines both visibilities become VISIBLE and the copy appears as it was created, with whatever selection a new instance starts with. If the user then picks a tab on the copy and scrolls back, both become GONE and the one in the list still has its older selection.

I could try to copy state inside this class. That would mean knowing what state a TabBarView has and how to set it, and I would be guessing at that class's methods. It would also fix one policy for every screen, when some may want only a highlight carried over and others a badge or an enabled flag. The caller knows its own section view, so this class should supply the timing and the two views and leave the copying to the caller.

Pinning the very same instance in both places is not an option either, because an Android view has one parent at a time. Moving it between the list and the overlay on each transition would disturb the list's header row, and it would undo the design that the class comment describes.

So I add a listener interface, OnAnchorPinListener, with onAnchorPinned and onAnchorUnpinned. Each receives the section view from the list first and the copy second, in the same order both times, so an implementation can write one helper and swap the arguments. The class has to remember the section view for this, since setSectionView only passes it on today. I keep it in a sectionView field assigned right after it goes into the list.

The visibility code runs on each scroll change, as the class comment says, so it repeats the same value many times during one fling. Reporting every pass would make a caller copy state over and over, and could overwrite something the user has just changed on the copy. I therefore keep an anchorPinned flag and report only when the incoming visibility disagrees with it.

As an example, suppose five scroll changes in a row ask for GONE, GONE, VISIBLE, VISIBLE, GONE. The present lines apply those five values and tell nobody. With the flag starting at false, the first two match it and report nothing, the third reports pinned, the fourth matches again, and the fifth reports unpinned. The visibilities themselves are the same five values in both cases, so a screen that registers nothing sees what it sees now.

I considered reading the previous state from anchorView.getVisibility() and doing without a flag. The trouble is that getAnchorView is public, so a caller can hide the copy itself. The next scroll change would then look like a new transition and be reported a second time. A flag written only by this class does not have that weakness.

Order matters in the reporting branch. I apply both visibilities, store the flag, and only then call out. A listener that asks isAnchorPinned from inside its callback gets the new answer, and one that scrolls the list in response re-enters with the flag already current, so the same transition is not announced twice. The call out is also the last thing done, so nothing stale runs after a nested change returns.

Registration can come late, for instance after the user has already scrolled. If the listener waited for the next transition, it would miss the pin in force, and the copy would stay out of step until the user went back up and down again. So setOnAnchorPinListener reports at once when the copy is pinned, and says nothing when it is not, because unpinned is the starting state. Passing null clears the listener, and the notifying method simply returns when there is none.

If setSectionView is called a second time while the copy is pinned, a new copy is created and set to GONE. Leaving the flag at true would let the next scroll change show that new copy without a report, and it would appear unsynchronised. Resetting the flag once the new copy is in the frame makes its first appearance count as a pin. I put the reset inside the try after addView, so if createView throws, the flag still describes the copy that was there before. I do not report an unpin for the replaced copy, since nothing was scrolled back.

The meaning of pinned stays whatever the overlay already uses, which the class comment gives as whether the header is still shown. That probably means a scroll change arriving while the whole screen is hidden could count as pinned; it still has to be checked, but the listener should agree with the overlay and not invent a second rule. Callbacks also probably arrive during list layout at times, so implementations should stay light. I mention in the interface comment that the call comes from scroll handling.

A test should drive scroll changes with a header whose shown state it controls, and assert one pinned and one unpinned call for the five-step sequence above, with the section view and getAnchorView as arguments in that order. It should also cover a listener set while pinned, one set while unpinned, null after a listener, scroll changes before setSectionView reporting nothing, and a listener that hides the copy itself without being called again on the next change. A last case can replace the section view while pinned and expect a fresh pinned call with the new pair.

@@ -5,6 +5,8 @@
  * section view's class into the overlay. On each scroll change the overlay is shifted to follow
  * the scroll and shown or hidden by whether the header is still shown. The list asks back, through
  * the draw callbacks, whether the anchor is visible, its rectangle and its background colour.
+ * An OnAnchorPinListener is told when the copy appears and when it goes away, and is handed both
+ * views, so that a caller can carry state such as a selection from one to the other.
  */
 package com.syderel.cgv.movieapp.movielog.view;
 
@@ -30,6 +32,25 @@
 	private AnchorSectionListView listView;
 	private View headerView;
 	private View anchorView;
+	// The view added to the list, of which anchorView is the pinned copy.
+	private View sectionView;
+	// What was last reported, kept apart from the visibility of anchorView because callers can
+	// change that through getAnchorView.
+	private boolean anchorPinned;
+	private OnAnchorPinListener onAnchorPinListener;
+	
+	// Told when the pinned copy of the section view appears and when it goes away, once for each
+	// change. Called from scroll handling, so implementations should be quick.
+	public interface OnAnchorPinListener {
+		
+		// The copy now covers the top of the list. State the user set on sectionView can be
+		// applied to anchorView here.
+		void onAnchorPinned(View sectionView, View anchorView);
+		
+		// The copy is hidden and the section view in the list is in use again. State the user set
+		// on anchorView can be applied to sectionView here.
+		void onAnchorUnpinned(View sectionView, View anchorView);
+	}
 	
 	public AnchorSectionView(Context context) {
 		this(context, null);
@@ -57,14 +78,30 @@
 		
 		// Add Anchor View
 		listView.addHeaderView(anchorView);
+		sectionView = anchorView;
 		// A fresh instance of the same class is created, not the one added to the list, so state
-		// set on the passed view is not carried over. createView with a null prefix uses the full
-		// class name and needs a (Context, AttributeSet) constructor.
+		// set on the passed view is not carried over. A caller that needs it on the copy can
+		// apply it from an OnAnchorPinListener. createView with a null prefix uses the full class
+		// name and needs a (Context, AttributeSet) constructor.
 		initAnchorView(anchorView.getClass().getName());
 	}
 	
 	public View getAnchorView() {
 		return this.anchorView;
+	}
+	
+	// Whether the copy of the section view is pinned over the list, as of the last scroll change.
+	public boolean isAnchorPinned() {
+		return anchorPinned;
+	}
+	
+	// Set the listener for the copy being pinned and unpinned, or null to clear it. If the copy is
+	// already pinned the listener is told at once, so that it does not miss the current pin.
+	public void setOnAnchorPinListener(final OnAnchorPinListener listener) {
+		onAnchorPinListener = listener;
+		if(anchorPinned) {
+			notifyAnchorPin();
+		}
 	}
 	
 	public ListView getListView() {
@@ -165,6 +202,9 @@
 			anchorView.setBackgroundColor(Color.TRANSPARENT);
 			anchorView.setVisibility(View.GONE);
 			anchorFrameView.addView(anchorView);
+			// The new copy starts hidden, so its first appearance has to be reported even if an
+			// earlier copy was pinned.
+			anchorPinned = false;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch(InflateException e) {
@@ -186,10 +226,30 @@
 	
 	private void setVisibleAnchor(final int visible) {
 		// Before setSectionView has created the anchor copy, scroll changes leave both views
-		// untouched.
+		// untouched and nothing is reported.
 		if(anchorFrameView != null && anchorView != null) {
 			anchorFrameView.setVisibility(visible);
 			anchorView.setVisibility(visible);
+			
+			// Most scroll changes repeat the current state, so only a difference is reported. The
+			// flag is stored first: a listener that scrolls the list comes back through here.
+			final boolean pinned = visible == View.VISIBLE;
+			if(pinned != anchorPinned) {
+				anchorPinned = pinned;
+				notifyAnchorPin();
+			}
+		}
+	}
+	
+	// Report the state held in anchorPinned to the listener, if there is one.
+	private void notifyAnchorPin() {
+		if(onAnchorPinListener == null)
+			return;
+		
+		if(anchorPinned) {
+			onAnchorPinListener.onAnchorPinned(sectionView, anchorView);
+		} else {
+			onAnchorPinListener.onAnchorUnpinned(sectionView, anchorView);
 		}
 	}
 
